On the upload-voucher screen, picked photos and videos exist only in memory until the upload button is pressed. Today, tapping the back text or pressing the system back key closes the screen at once, and everything the user just shot or selected is silently lost. A user can easily lose a batch of photos and a recorded video with one stray tap. If there are changes that have not been submitted, leaving the screen should ask for confirmation first. If nothing was touched, it should close immediately as it does now.

Right now the `tv_back` listener calls `finish()` unconditionally. The activity also has no `onBackPressed` handling of its own, so the system back key probably falls through to the base activity's default, which simply closes the screen. The only state at risk is held in `commitList` and `commitVideoList`. Items land there through `selectImages` and `selectVideo` after the camera or picker returns, and they leave through the two delete child-click listeners. None of that is persisted until `update()` succeeds, and `update()` itself ends with `finish()` after posting the refresh event.

So the gap is a missing guard between "the user has changed the grids" and "the screen goes away". The fix needs two things: a notion of whether the grids have been changed, and a confirmation step on both exit paths when they have.

For the notion of change I first considered deriving it from the models: any real item whose `isUpload()` is false counts as pending. That does not hold up. Entries seeded from the "image" extra are built as `new ImageVideoModel(str,false,false)`, so they would look pending on a screen the user never touched, and the prompt would appear on every visit. It also misses deletions. Removing a prefilled photo is a real change the user might want to keep, yet it leaves nothing "not uploaded" behind.

A plain boolean field that starts false and is raised by the user's actions is simpler and matches the intent exactly. I'll call it `hasChanges`. It is set inside the two add branches of `selectImages`, right next to the `commitList.add(...)` calls, so that a path rejected by both `checkFileImage` and `checkFileVideo` does not count. The same goes for `selectVideo`. It is also set in both delete listeners right after the `remove(position)`.

Nothing ever needs to reset the flag. The only successful way out is `update()`, which calls `finish()` directly rather than going through the back path, so the prompt never fires after a successful submit. A failed upload or submit leaves the user on the screen with the flag still raised, which is correct, because the voucher has not been submitted through `appUploadVoucher` yet.

The exit paths share one helper that shows `mDialog.showConfirmDialog` with a title, a message, a confirm and a cancel label, and a `Runnable`. This is the same call shape the permission flows already use, so the dialog looks and behaves like the rest of the screen.

The `tv_back` listener calls `finish()` directly when there are no changes, which keeps today's behaviour for untouched screens. Otherwise it shows the dialog, whose confirm action calls `finish()`. I'll add an `onBackPressed` override that does the same. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today is preserved. When something changed it shows the dialog. Cancelling simply dismisses the dialog and the grids stay as they are.

Here are two examples. First, the screen opens with "uploadImg" set to "x,y" and no video, and the user taps back. Today the screen closes. With the change, `hasChanges` is still false, so it also closes immediately with no prompt. Second, the user picks three photos from the gallery. `selectImages` runs three times, and `commitList` ends up as three real items plus the placeholder. Today a back tap discards them. With the change, `hasChanges` is true, so the dialog asks "您选择的凭证还未提交，退出后将不会保存，确定要退出吗？". Choosing 退出 finishes the activity, and choosing 取消 keeps the three photos on screen.

There are a few edge cases. Deleting a photo and then re-adding the same one still leaves the flag raised. I accept that, because tracking exact equality with the initial state is more machinery than this warrants, and an extra prompt is harmless. Back presses while the loading dialog or the bottom sheet is open are consumed by those dialogs first, so the new logic only runs when the activity itself receives the event. Nothing outside the file calls into these paths, no callers depend on the back behaviour, and the submitted payload is untouched.

A test should cover four things. Opening with extras and going back must finish without any dialog. After a picked path passes through `selectImages`, back must show the confirmation and must not finish until it is confirmed. A delete from either grid must also trigger the prompt. And a path rejected by both file checks must not raise the flag.

@@ -100,6 +100,12 @@
      */
     private String img ,uploadImg,uploadVideo;
 
+    /**
+     * Raised whenever the user adds or deletes a photo or video on this screen. Prefilled items
+     * from the extras do not count. While it is set, leaving the screen asks for confirmation.
+     */
+    private boolean hasChanges = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Falls back to 0 when the extra is absent; it is passed unchanged to appUploadVoucher.
@@ -201,7 +207,11 @@
         tv_back.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -245,6 +255,7 @@
                 // deleting one leaves 8 real items, so a placeholder is appended; if a placeholder
                 // was already last, nothing is added.
                 commitList.remove(position);
+                hasChanges = true;
                 if (commitList.size() < MAX_IMAGE) {
                     if (!TextUtils.isEmpty(commitList.get(commitList.size() - 1).getPath())) {
                         commitList.add(commitList.size(), new ImageVideoModel("", false, false));
@@ -260,6 +271,7 @@
                 // With only one video allowed, removing the real video leaves the list empty, so a
                 // fresh empty-path placeholder is appended to bring the add tile back.
                 commitVideoList.remove(position);
+                hasChanges = true;
                 commitVideoList.add(commitVideoList.size(), new ImageVideoModel("", false, false));
                 commitVideoAdapter.notifyDataSetChanged();
             }
@@ -592,10 +604,12 @@
                 // Inserting at the real-item count keeps the placeholder at the end, because
                 // getCommitList skips the placeholder when counting.
                 commitList.add(getCommitList().size(), new ImageVideoModel(path, false, false));
+                hasChanges = true;
             }
 
             if (CommonUtils.checkFileVideo(path)) {
                 commitList.add(getCommitList().size(), new ImageVideoModel(path, true, false));
+                hasChanges = true;
             }
         }
         // Reaching the cap drops the trailing placeholder. For example, 8 real photos plus a
@@ -619,9 +633,11 @@
                 // With no real video yet, the insertion index is 0, placing the new item ahead of
                 // the placeholder.
                 commitVideoList.add(getCommitVideoList().size(), new ImageVideoModel(path, false, false));
+                hasChanges = true;
             }
             if (CommonUtils.checkFileVideo(path)) {
                 commitVideoList.add(getCommitVideoList().size(), new ImageVideoModel(path, true, false));
+                hasChanges = true;
             }
         }
         // With one real video present the placeholder is no longer needed. For example, [video,
@@ -842,6 +858,32 @@
     }
 
     /**
+     * System back behaves like the back text: with unsubmitted changes the user must confirm,
+     * otherwise the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding photos or videos that were added or deleted but not yet submitted.
+     * Confirming closes the screen; cancelling keeps both grids as they are.
+     */
+    private void showDiscardDialog() {
+        mDialog.showConfirmDialog("提示", "您选择的凭证还未提交，退出后将不会保存，确定要退出吗？", "退出", "取消", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Supplies the layout that the base activity inflates; the view ids used in initView come from
      * it.
      */
